The coin record screens (obtain, recharge and consumption history) always request 20 records per page. The number is written separately into each of the three loaders, so nothing can ask for a different amount. A screen that shows records in a denser layout, or wants fewer rows on a slow connection, has to live with 20. Make the page size for these record requests configurable on the view model, keeping 20 as the default. Reject sizes below one, and let the size be put back to the default.

Today each of the three paged record methods, loadObtainRecords, fetchConsumptionRecords and fetchRechargeRecords, builds its own HashMap of request parameters. Each puts two entries: the page number passed in by the caller, and the literal 20. The map is then handed to the coroutine loader for that record type through launchRequest, together with the error handlers and the caller's callback. The three blocks are identical except for the local variable name, params in one method and api in the other two.

The weakness is plain. The 20 is almost certainly the page size sent to the server, and it is fixed three times over. A caller holding a CoinViewModel can choose which page to fetch but has no say in how big that page is. To change it, someone has to find and edit three literals and keep them in agreement. The activities that page through these lists all share this one view model class, so one setting here is available to all of them.

What I want is a page size held by the view model. It starts at the current value, so nothing changes for existing callers, and it can be read and changed through public methods. I'll name the default as a public constant, DEFAULT_PAGE_SIZE = 20, and keep the live value in a private field pageSize that starts at that constant. A getPageSize and setPageSize pair exposes it. A resetPageSize method puts it back to the default, which is handy when a screen has raised it for itself and wants to hand back a clean model.

I'm choosing a stored setting rather than adding the size as an extra argument to each fetch method. The three methods are called from the activities with (page, callback) today. An extra parameter would mean new overloads on every one of them and would push the choice into every call site. A screen normally wants one size for its whole life, so setting it once on the model fits better. It also leaves the existing signatures exactly as they are.

Because the three parameter blocks now need to read the same field, I'll fold them into one private helper, buildPageParams(int page). It creates the map, puts the page under the same first key expression the methods use today, puts this.pageSize under the same second key expression, and returns the map. The key expressions stay exactly as they are written now, as ByteTextHelper.toText calls with the same arguments. I don't touch what they produce. The three methods then obtain their map from the helper and pass it on to the same loader constructors as before, with the same handlers and the same trailing false and null.

Each method keeps its local variable name, so the launchRequest lines themselves stay unchanged. In loadObtainRecords and fetchRechargeRecords that name is api, and in fetchConsumptionRecords it is params.

For validation I'll reject anything below 1 with an IllegalArgumentException. A page of zero or a negative number of records is meaningless, and sending one would at best return an empty page. At worst it could confuse whatever paging logic sits behind the request. I'm deliberately not adding an upper cap. Nothing in this class says what the server accepts, so any maximum I picked would be invented. The existing throw in the class uses a ByteTextHelper string, but that call has a specific pair of arguments I have no basis to reuse for a new message. A plain message that includes the rejected value is clearer for whoever hits it.

The field is read once, inside buildPageParams, and that runs synchronously inside the fetch call before launchRequest starts the coroutine. So a request captures the size in effect at the moment it is made. Changing the size afterwards does not alter a request already in flight. I'll mark the field volatile anyway. The setter might be called from a different thread than a fetch, and volatile costs nothing for an int read a few times per scroll.

One edge case deserves a sentence in the setter's documentation rather than code. If a screen has already shown pages 1 and 2 at size 20 and then switches to 50, page 3 at size 50 no longer lines up with what is on screen. Some records get skipped or repeated, depending on how the server computes offsets. The view model cannot know where each list's pagination stands, because the page number comes from the caller. So the right place to handle this is the caller, and the documentation says to restart from the first page after changing the size.

Another edge case is the refreshCoinInfo path. It calls AppEnv.INSTANCE.queryCoinInfoList with no parameter map at all, so it is not paged in this sense and the setting doesn't apply to it. The documentation names only the three record methods for that reason. The four MutableLiveData fields and their getters, including getConsumptionData, which CoinConsumptionLoader posts into, are unaffected.

Concretely, calling loadObtainRecords(3, callback) today builds a map with 3 under the first key and 20 under the second. After the change, with no setter called, it builds the same two entries, 3 and 20, because pageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(50), the same call builds 3 and 50, and fetchRechargeRecords(1, callback) builds 1 and 50. The consumption loader likewise gets 50. After resetPageSize(), all three go back to sending 20. setPageSize(0) and setPageSize(-5) throw before the field is touched, so the previous size stays in force.

A test should pin down that a fresh view model reports getPageSize() == 20. It should check that each of the three fetch methods puts the current size into the map handed to its loader, both at the default and after a change. Since launchRequest is inherited and buildPageParams is private, the easiest hook is probably to verify the map through the loader constructors. It should also check that a size of 0 throws while leaving the old value in place, and that resetPageSize restores 20 after a change. Ideally one more check confirms that the page argument still lands under the first key unchanged.

Nothing outside this class needs to move for the default behaviour. The activities keep calling the same methods with the same arguments and get exactly what they get now. A screen that wants a different size only adds a setPageSize call on its view model before its first fetch.

@@ -43,6 +43,16 @@
     public final MutableLiveData<CoinBean.CoinConsumptionData> UNKNOWN_ERROR_CODE =
             new MutableLiveData<CoinBean.CoinConsumptionData>();
 
+    /** Number of records requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of records requested per page by the obtain, recharge and consumption
+     * record loaders. Read once when a request is built, so a change only affects
+     * requests started afterwards.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public CoinViewModel(Application application) {
         super(application);
     }
@@ -53,9 +63,7 @@
 
     
     public final void loadObtainRecords(final int page, final Function0<Unit> callback) {
-        HashMap<String, Object> api = new HashMap<>();
-        api.put(ByteTextHelper.toText(new byte[0], new byte[0]), page);
-        api.put(ByteTextHelper.toText(new byte[0], new byte[0]), 20);
+        HashMap<String, Object> api = buildPageParams(page);
         launchRequest(new CoinViewModel$loadObtainRecords$1(api, this, null), new CoinViewModel$handleError$1(callback, null), new CoinErrorHandler(callback, null), false, null);
     }
 
@@ -115,15 +123,55 @@
         return this.refreshObservable;
     }
 
+    /**
+     * Returns the number of records requested per page by the record loaders.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the number of records requested per page by {@link #loadObtainRecords},
+     * {@link #fetchRechargeRecords} and {@link #fetchConsumptionRecords}.
+     * Requests already started keep the size they were built with; callers that
+     * page through a list should start again from its first page after a change,
+     * otherwise page offsets no longer line up with the records already shown.
+     *
+     * @param size records per page, must be at least 1
+     * @throws IllegalArgumentException if {@code size} is less than 1
+     */
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        this.pageSize = size;
+    }
+
+    /**
+     * Restores the page size to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public final void resetPageSize() {
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the request parameters shared by the paged record loaders: the
+     * requested page and the current page size, read once here.
+     */
+    private HashMap<String, Object> buildPageParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(ByteTextHelper.toText(new byte[0], new byte[0]), page);
+        params.put(ByteTextHelper.toText(new byte[0], new byte[0]), this.pageSize);
+        return params;
+    }
+
     public final MutableLiveData<CoinBean.CoinRechargeRecordData> getRechargeRecords() {
         return SUCCESS_CODE;
     }
 
     
     public final void fetchConsumptionRecords(final int page, final Function0<Unit> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(ByteTextHelper.toText(new byte[0], new byte[0]), page);
-        params.put(ByteTextHelper.toText(new byte[0], new byte[0]), 20);
+        HashMap<String, Object> params = buildPageParams(page);
         launchRequest(new CoinConsumptionLoader(params, this, null), new CallbackErrorReporter(callback, null), new CoinErrorHandler2(callback, null), false, null);
     }
 
@@ -131,9 +179,7 @@
     
 
     public final void fetchRechargeRecords(final int page, final Function0<Unit> callback) {
-        HashMap<String, Object> api = new HashMap<>();
-        api.put(ByteTextHelper.toText(new byte[0], new byte[0]), page);
-        api.put(ByteTextHelper.toText(new byte[0], new byte[0]), 20);
+        HashMap<String, Object> api = buildPageParams(page);
         launchRequest(new CoinViewModel$loadRechargeRecords$1(api, this, null), new CoinViewModel$handleError$1(callback, null), new CallbackErrorLogger(callback, null), false, null);
     }
 
